The observer can only tie a pair of callbacks to the start and stop of a lifecycle. Code that has to react when the owner is resumed or paused, such as work that should run only while a screen is in the foreground, gets no help from it. Any such attempt today falls into the back-dispatcher branch and fails on a cast. I want the observer to support a second callback pair that runs on resume and on pause. The existing start/stop and back-dispatcher uses must behave exactly as they do now, and the kind values should have readable names.

Today `onStateChanged` switches on `kind`. Case 0 treats `arg1` and `arg2` as `Function0` values: it invokes `arg2` on `ON_STOP` and `arg1` on `ON_START`, and returns for every other event. Every other kind drops into `default`, which casts `arg1` to `OnBackPressedDispatcher` and `arg2` to `ComponentActivity`. It runs the not-null check on the activity and acts only on `ON_CREATE`. So the only callback-style behaviour on offer is start/stop. The `kind` comment and the javadoc on `arg1` and `arg2` describe exactly these two modes, while the class comment describes only kind 0.

This is a gap because resume/pause is the other pair a lifecycle-driven screen usually needs. Foreground-only work, sensors or anything that must stop as soon as the screen loses focus belongs on `ON_RESUME` and `ON_PAUSE`, not on start and stop. With the present lines a caller has no way to ask for that. Suppose someone builds the observer with two `Function0` values and kind 2. On any event, the `default` branch immediately casts `arg1` to `OnBackPressedDispatcher` and throws a `ClassCastException`. Under the new lines the same object invokes `arg1` on `ON_RESUME` and `arg2` on `ON_PAUSE`, and ignores `ON_START`, `ON_STOP`, `ON_CREATE` and the rest.

I am adding a third kind, value 2, alongside the existing two, instead of writing a separate observer class. The class is already built as one observer with a discriminator and untyped arguments. Callers already construct it with a kind and remove it by this type, so a new kind fits the shape they already use. A separate class would duplicate the constructor, fields and lifecycle plumbing for one extra switch arm.

I am also giving the kinds names as public static final int constants: `KIND_START_STOP` for 0, `KIND_BACK_DISPATCHER` for 1 and `KIND_RESUME_PAUSE` for 2. They are compile-time constants, so they can serve as case labels directly, and case 0 becomes `case KIND_START_STOP`. The back-dispatcher branch stays `default` rather than becoming `case KIND_BACK_DISPATCHER`. That keeps today's rule that any unrecognised kind behaves as the back dispatcher. The one exception is that 2 now means resume/pause. The start/stop caller passes a literal 0 and keeps working unchanged. Back-dispatcher callers probably pass 1, which would also be unaffected, but it still has to be checked that no code relies on exactly 2 reaching the back-dispatcher path.

For the new arm I am copying the style of case 0: a nested switch on `event` with `ON_PAUSE` invoking `arg2`, `ON_RESUME` invoking `arg1`, and `default` returning. I considered folding both callback kinds into a private helper that compares the event against two parameters. Parameters cannot be switch labels, though, so the helper would have to compare with equality, and that quietly changes one corner: a null event currently throws from the enum switch but would be silently ignored by equality checks. Keeping the two small switches side by side preserves the existing behaviour exactly and reads the same way as the code that is already there.

Several comments must change so they stay true. The header comment gets a sentence describing kind 2. The `kind` comment becomes "0: start/stop callbacks; 2: resume/pause callbacks; otherwise: attach the back dispatcher on create". The javadoc for `arg1` now says it is also the `ON_RESUME` callback for kind 2, and the one for `arg2` says it is also the `ON_PAUSE` callback. The comment inside the default branch, saying `arg1` must be the dispatcher and `arg2` the activity, remains accurate because that branch is untouched.

Edge cases are simple. A kind-2 observer whose arguments are not `Function0` throws a `ClassCastException`, but only when `ON_RESUME` or `ON_PAUSE` arrives. This mirrors kind 0, which only casts on its own events. A kind-0 observer still ignores resume and pause, and a kind-1 observer still ignores everything except `ON_CREATE`. No stored format or external protocol is involved, and the constructor signature and public fields stay as they are.

A test should cover each kind. For kind 2 it should drive every event and assert that `arg1` runs exactly once on `ON_RESUME`, `arg2` runs exactly once on `ON_PAUSE`, and neither runs on `ON_START` or `ON_STOP`. For kind 0 it should assert the existing start/stop mapping against the new constant. For kind 1 it should confirm that only `ON_CREATE` touches the dispatcher. Finally, it should check that `KIND_START_STOP` equals 0, so the existing literal-0 caller stays correct.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an owner's lifecycle events with two untyped arguments whose meaning depends on kind.
  * For kind 0 both arguments are Function0 values: arg1 runs on ON_START, arg2 runs on ON_STOP, and
- * every other event is ignored.
+ * every other event is ignored. For kind 2 both arguments are Function0 values as well: arg1 runs on
+ * ON_RESUME, arg2 runs on ON_PAUSE, and every other event is ignored.
  */
 package app.ui2;
 
@@ -19,14 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
-    // 0: start/stop callbacks; otherwise: attach the back dispatcher on create
+    /** Kind value for a pair of callbacks run on ON_START and ON_STOP. */
+    public static final int KIND_START_STOP = 0;
+    /** Kind value for attaching the back dispatcher on ON_CREATE; any unknown kind behaves the same. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+    /** Kind value for a pair of callbacks run on ON_RESUME and ON_PAUSE. */
+    public static final int KIND_RESUME_PAUSE = 2;
+
+    // 0: start/stop callbacks; 2: resume/pause callbacks; otherwise: attach the back dispatcher on create
     public final int kind;
     /**
-     * The callback run on ON_START for kind 0, or the back-press dispatcher for any other kind.
+     * The callback run on ON_START for kind 0 or on ON_RESUME for kind 2, or the back-press
+     * dispatcher for any other kind.
      */
     public final Object arg1;
     /**
-     * The callback run on ON_STOP for kind 0, or the activity for any other kind.
+     * The callback run on ON_STOP for kind 0 or on ON_PAUSE for kind 2, or the activity for any
+     * other kind.
      */
     public final Object arg2;
 
@@ -39,12 +49,24 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_STOP:
                 switch (event) {
                     case ON_STOP:
                         ((Function0) this.arg2).invoke();
                         return;
                     case ON_START:
+                        ((Function0) this.arg1).invoke();
+                        return;
+                    default:
+                        return;
+                }
+            case KIND_RESUME_PAUSE:
+                // Same shape as the start/stop pair, one step closer to the foreground.
+                switch (event) {
+                    case ON_PAUSE:
+                        ((Function0) this.arg2).invoke();
+                        return;
+                    case ON_RESUME:
                         ((Function0) this.arg1).invoke();
                         return;
                     default:
